The combo box constructor that takes a sequence of items hides the sequence-to-array conversion inside its delegation call and silences unchecked warnings for the whole constructor. Make the conversion readable and limit the suppression to the cast needing it, with unchanged behaviour for callers.

The constructor taking a `Sequence` has a single statement, and that statement does four things: it creates an array reflectively under the fully qualified name `java.lang.reflect.Array`, casts it to `T[]`, has `items` fill it, and delegates to the constructor that accepts an array. Because the delegation must come first, the cast has no local variable to carry the annotation, so `@SuppressWarnings("unchecked")` sits on the whole constructor. Any other unchecked operation added to that call later would be silenced too.

I want the conversion in a small private method, with the cast on a local declaration that carries the suppression alone. It has to be static, since an instance method cannot be called in the arguments of `this(...)`. A static method cannot use the class parameter `T` either, so it declares its own `E`. Importing `Array` removes the long qualified name. Dropping the `type` parameter and building an `Object[]` instead would shorten the code, but it would change the constructor's signature and lose the real component type, so I keep the typed allocation.

For a sequence holding "A" and "B" with `String.class`, the present expression allocates a `String[2]`, passes it to `items.toArray` and delegates with the result. The new method allocates the same `String[2]`, makes the same call and returns what it gives back. For an empty sequence both allocate a `String[0]`. A null `items` still fails with a `NullPointerException` on `items.size()`, before any allocation.

The signature stays the same, so panels that build their lists from a `Sequence` should need no adjustment. The compiler is the first check: the constructor must build without an unchecked warning once its annotation is gone. A test could build the list from a two-element sequence and from an empty one, and pin the item count and order; the source it passes can return a fixed value.

@@ -1,5 +1,6 @@
 package evrilio.talren.gui.undo.component;
 
+import java.lang.reflect.Array;
 import java.util.Objects;
 
 import javax.swing.JComboBox;
@@ -58,10 +59,23 @@
      * @param type type des éléments
      * @param presentationName nom de l'édition
      */
-    @SuppressWarnings("unchecked")
     public UndoableComboBox(final ObjectSource<T> source, final Sequence<? extends T> items, final Class<T> type,
             final String presentationName) {
-        this(source, items.toArray((T[]) java.lang.reflect.Array.newInstance(type, items.size())), presentationName);
+        this(source, toArray(items, type), presentationName);
+    }
+
+    /**
+     * Copie les éléments d'une séquence dans un tableau de leur type.
+     *
+     * @param <E> type des éléments
+     * @param items éléments à copier
+     * @param type type des éléments
+     * @return le tableau des éléments
+     */
+    private static <E> E[] toArray(final Sequence<? extends E> items, final Class<E> type) {
+        @SuppressWarnings("unchecked")
+        final E[] array = (E[]) Array.newInstance(type, items.size());
+        return items.toArray(array);
     }
 
     /** Choisit l'élément de la valeur du modèle. */
